When the invoice page fails to load, because the network is down or the server answers with an error, the screen leaves the user with whatever the browser engine draws and no way to try again short of leaving and reopening it. The screen also counts such a failed load as a loaded page.

A failed page should be kept out of sight. The user should get a short Chinese message that tells a connection problem from a server error, with a choice to load again or go back. Failures of images, scripts and other parts of a page should not interrupt anyone.

The client attached to the WebView overrides only onPageFinished. Nothing in it reacts to an error, so a failed request for the page itself falls through to the platform's defaults. For a connection failure that means the engine's built-in error page, and for an HTTP error it means whatever body the server or a gateway sent. Neither has a retry control under this screen's toolbar.

The second weakness is the flag. onPageFinished sets isPageLoaded to true the first time it runs, and the platform calls that method at the end of a failed load as well as a good one. So isPageLoaded currently means "some load has ended", not "a page has loaded". Once it is true, the early return makes every later call do nothing, so that method is also no place to restore the screen after a recovery until its shape changes.

The platform gives two separate signals for what I need. onReceivedError covers requests that get no usable response, and onReceivedHttpError covers responses with a status of 400 or above. Both also fire for subresources, so each has to check request.isForMainFrame(). A missing icon or a failed script should not cover a page that is otherwise usable. The overloads that take a WebResourceRequest arrive with API 23; on anything older they are simply not called, and the screen behaves there as it does today.

For the presentation I choose a dialog over a dedicated error view. An error view would need either a layout change outside this class or a view tree built by hand in Java, and the AppCompat AlertDialog already comes from the library the Activity extends. The WebView is set to INVISIBLE while the failure stands, so the engine's error page does not show behind the dialog. INVISIBLE rather than GONE keeps the layout around it from moving.

I need a state that lasts from the failure until the user decides, and loadFailed is that state. It does two jobs. It stops a second error report for the same load from stacking another dialog, and it tells onPageFinished that the load which just ended was a bad one. I considered clearing it in onPageStarted, but that would tie correctness to the order in which the engine delivers the start and error callbacks. Clearing it when the user acts is independent of that order, because the dialog blocks the page and the toolbar until a choice is made.

For the retry I use reload() rather than remembering an address. The failure may happen on the first page or on one reached later, and reload() targets the history entry the WebView is on, which for a failed navigation should be the failed address. Going back to the start address each time would throw away the user's place in the invoice flow. The retry clears loadFailed but leaves the WebView hidden, so the old error page does not flash up while the new request runs.

For the other button, handleBackPressed already expresses the right behaviour: step back when there is history, otherwise finish the Activity. The negative button calls it, and so does the cancel listener, so the system back key pressed over the dialog does the same as the button. Touching outside the dialog must not count as a decision, so that form of cancelling is switched off. The branch that calls goBack() also has to clear loadFailed; otherwise the earlier page would finish loading and still be treated as failed, and it would stay invisible.

Consider a first load with no connection. Under the present lines onPageFinished runs with isPageLoaded false, sets it to true, and the error page stays on display. Under the new lines onReceivedError sees a main-frame request, loadFailed becomes true, the WebView is hidden and the dialog says "页面加载失败，请检查网络后重试". The onPageFinished that follows returns early and isPageLoaded stays false. If the user taps "重新加载" and the network is back, onPageFinished finds loadFailed false, makes the WebView visible and sets isPageLoaded to true.

Now consider a main-frame response with status 502. Today its body is displayed and the flag is set just the same. With the change the message reads "服务器返回错误（502），请稍后重试", which points the user at waiting rather than at their own connection. A 404 for an image on a working page gives no dialog, since isForMainFrame() is false, and the page is shown as before. The cost is that a readable error body for the main page is no longer seen; for this screen I think a consistent message with a retry is worth more.

The lifecycle needs some care. A load can still fail after the user has left, and showing a dialog on an Activity that is finishing or destroyed throws, so showLoadError returns early in those cases. If the Activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. dismiss() does not trigger the cancel listener, so this does not call handleBackPressed by accident.

One trade-off remains in when the page reappears. onPageFinished waits for the page's resources, so after a retry the area under the toolbar stays blank until the load ends. Revealing it on an earlier callback risks showing the old error page or depending on drawing that a hidden view may not do. This affects recovery only: a load with no preceding failure starts with the WebView in its normal visibility, and setting it to VISIBLE again changes nothing.

Tests should pin down the main-frame check for both callbacks, that two errors in a row yield one dialog, and that isPageLoaded stays false after a failed load and becomes true after a successful retry. They should also cover going back from a failed second page, where the first page must become visible again, and going back from a failed first page, where the Activity must finish. The opening comment that describes the screen also gains a sentence about failed loads, so that it stays a full account of what the user meets.

@@ -2,17 +2,23 @@
  * Shows an invoice web page in a WebView under a toolbar. onCreate sets up the layout, the
  * toolbar, the WebView settings and its client, then builds a URL from the logged-in user's id,
  * mobile and name and loads it. The toolbar's back label and the system back key both call
- * handleBackPressed, which steps back through the page history before closing the screen.
+ * handleBackPressed, which steps back through the page history before closing the screen. When a
+ * page fails to load it is hidden and a dialog offers to load it again or to go back.
  */
 package com.seltarel.urumqimetro.activity.web.inovice;
 
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -27,7 +33,13 @@
 
     ActivityInvoiceBinding binding;
 
+    // Set once a page has finished loading without an error.
     private boolean isPageLoaded = false;
+
+    // True from a failed page load until the user retries or goes back.
+    private boolean loadFailed = false;
+
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -93,6 +105,7 @@
         // 判断WebView是否可以返回前一页
         if (binding.webview.canGoBack()) {
             // 如果可以，返回前一页
+            loadFailed = false;
             binding.webview.goBack();
         } else {
             // 如果不能，关闭当前Activity
@@ -101,18 +114,71 @@
     }
 
 
+    /**
+     * Hides the failed page and offers to load it again or to go back. Further errors are ignored
+     * until the user has chosen, and so are errors that arrive while the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        binding.webview.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> retryLoad())
+                .setNegativeButton("返回", (dialog, which) -> handleBackPressed())
+                .setOnCancelListener(dialog -> handleBackPressed())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        // 页面保持隐藏，加载成功后再显示
+        loadFailed = false;
+        binding.webview.reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     class InvoiceWebViewClient extends WebViewClient {
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only the first finished page load sets the flag; every later onPageFinished returns
-            // here.
-            if (isPageLoaded) {
+            // A failed load ends here too; its page stays hidden.
+            if (loadFailed) {
                 return;
             }
+            view.setVisibility(View.VISIBLE);
             isPageLoaded = true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // 图片、脚本等子资源加载失败时不提示
+            if (request.isForMainFrame()) {
+                showLoadError("页面加载失败，请检查网络后重试");
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError("服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试");
+            }
         }
     }
 }
